The command that creates an enumerated property type tracks whether its transaction is finished by clearing the same local reference in two branches, then testing it in a cleanup block. A reader has to trace that variable to learn when a rollback happens. Make the three outcomes (committed, invalid, failed) readable directly from the control flow. What happens to the model and to callers must stay the same.

In `actionPerformed`, the variable `transaction` does two jobs. It is the handle passed to `commit` and `rollback`, and it is also a flag meaning "still open". The success path sets it to null after the commit, the `InvalidTransactionException` handler sets it to null again, and the finally block rolls back only if it is not null. The rule itself is simple: roll back when anything other than an invalid transaction escapes. Yet it is spread over two assignments and a condition, and the comments mostly explain the null trick. The `return` in the handler is also redundant, because nothing follows the try statement in the method.

I want each outcome to have its own place. Success simply falls out of the try block after `commit`. The invalid case keeps its own handler, which does nothing. Every other failure gets a handler for `RuntimeException | Error` that rolls back and rethrows. A boolean such as "finished" would only rename the flag and still need setting in two places, so I reject it. Catching only `RuntimeException` would be shorter, but it would skip the rollback for an `Error`, which the finally block covers today. The combined catch needs Java 7 language level or later; the project probably has that, but the build setting is worth checking.

The order of the handlers matters. If `InvalidTransactionException` turns out to be unchecked, it must be caught before the general handler, or the compiler would reject its own handler as unreachable. Keeping it first is right whether it is checked or not. Rethrowing the same exception object means the caller receives exactly what escapes now. If `rollback` itself throws, its exception replaces the first one, just as it does from the finally block.

Take a first selected element that is not a property container. Today the cast throws `ClassCastException` while `transaction` is non-null, so the finally block rolls back and the exception continues outward. With the new handlers, the same exception lands in the general one, `rollback` is called once and the exception is rethrown. Now take a `commit` that throws `InvalidTransactionException`. Today the reference becomes null, the condition is false, and the method returns quietly with no rollback. Afterwards the empty handler catches it, and the method ends equally quietly, again with no rollback.

The header comment and the comment above the try block both describe the null reference, so they have to be reworded to match. The module class creates this command with its no-argument constructor and an existing test runs it against a container; neither is affected, since no signature moves. Tests should pin down four cases: a successful run commits and never rolls back, an invalid transaction neither rolls back nor throws, a wrong element type rolls back once and still surfaces `ClassCastException`, and an `Error` raised before the commit completes also rolls back.

@@ -1,9 +1,9 @@
 /*
  * Creates one enumerated property type under the first selected element, inside a single modelling
  * transaction. The element is cast to a property container, and the new type is attached to it and
- * given a default name before the commit. The transaction reference is set to null once the
- * transaction is finished. The finally block therefore rolls back only when some other exception
- * escapes between creation and commit.
+ * given a default name before the commit. A transaction that turns out to be invalid is dropped
+ * silently. Any other exception that escapes before the commit completes rolls the transaction
+ * back and is passed on to the caller.
  */
 package com.garvato.analystadministrator.impl.commands;
 
@@ -26,8 +26,7 @@
 		IModelingSession modelingSession = Modelio.getInstance().getModelingSession();
 		ITransaction transaction = modelingSession.createTransaction(Messages.getString("Command.CreateRequirement.Transaction"));  //$NON-NLS-1$
 		// If the first selected element is not a property container, the cast throws
-		// ClassCastException. The transaction is still non-null at that point, so it is rolled
-		// back.
+		// ClassCastException, and the last catch block rolls the transaction back.
 		try {
 			// Get parent which is a PropertyContainer
 			IPropertyContainer parent = (IPropertyContainer)selectedElements.get(0);
@@ -37,17 +36,14 @@
 			modelingSession.getModel().getDefaultNameService().setDefaultName(type);
 			// Commit transaction
 			modelingSession.commit(transaction);
-			// Clearing the reference after commit stops the finally block from rolling back work
-			// that is already committed.
-			transaction = null;
 		} catch (InvalidTransactionException e) {
 			// An invalid transaction is dropped without a rollback, and the command returns
 			// without any message.
-			transaction = null;
-			return;
-		} finally {
-			if (transaction != null)
-				modelingSession.rollback(transaction);
+		} catch (RuntimeException | Error e) {
+			// The commit did not complete, so undo the work and let the failure reach the
+			// caller.
+			modelingSession.rollback(transaction);
+			throw e;
 		}
 	}
 
